A debit card reply whose card number comes back empty is treated as a successful read: the account field is blanked and the photo is still uploaded. Such a reply should count as a failed read, show the usual low-light message and leave the activity untouched.

In the branch for `bank_card_type` 1, the present code stores `rego.bank_name` on `owner.activity`, strips spaces from `rego.bank_card_number` and stores the result in `cardno`, which then goes into `txt_zhanghao`. Nothing in the branch checks that a number is left after stripping. Recognition can plausibly identify the bank and card type without reading the digits, and the branch then accepts a card with no account number. According to the file header, acceptance also shows the photo and calls `uploadfile`, so the user gets a blank field and an upload instead of a request to retake the photo.

I test the stripped value rather than the raw one, because a string of spaces is not empty until the spaces are gone. The test has to come before the first assignment; otherwise a refused reply would still overwrite `bankname`. I could instead refuse a missing number before looking at the card type, but a credit or prepaid card without a readable number would then lose the message that names its kind, which is the more useful answer. Keeping the check inside the type 1 branch leaves those refusals alone.

Take a type 1 reply with the number "   ". Today `cardno` becomes "" and the account field is set to that empty string. With the change, `cardNumber` is "", the low-light message appears and the method returns with `bankname` and `cardno` as they were. For "6222 0200 1234", both versions store "622202001234" and fill the same field. A null number probably reaches this branch too if the service sends the key with a null value. Today the `replace` call would then fail after `bankname` has already been stored, so the safe call treats null the same way as an empty string.

The header says that type 1 alone decides acceptance, so it has to mention the number as well. A test should pin down that empty, space-only and null numbers with type 1 show the message, change neither stored field and never call `uploadfile`. It should also check that a spaced number is still stored without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a bank card recognition request. The JSON body's result object is parsed
- * into MyRego, and only a card whose bank_card_type is 1 is accepted. On acceptance, the bank name
- * and the card number are stored on owner.activity and copied into the account and bank text
+ * into MyRego, and only a card whose bank_card_type is 1 and whose number is not empty once spaces
+ * are stripped is accepted. On acceptance, the bank name and the card number are stored on
+ * owner.activity and copied into the account and bank text
  * views. The photo at owner.filePath is then shown in lin_addbank, and uploadfile is called with
  * the base64 payload and owner.type. Every other outcome only reports a message through toa and
  * leaves the activity's fields unchanged.
@@ -56,11 +57,17 @@
                         // value is treated as unreadable.
                         when (rego.bank_card_type) {
                             1 -> {
+                                // Spaces are stripped before storing, so "6222 0200 1234" becomes
+                                // "622202001234". If no number is left, the read has failed, and
+                                // the check comes before anything is stored on the activity.
+                                val cardNumber = rego.bank_card_number?.replace(" ", "")
+                                if (cardNumber.isNullOrEmpty()) {
+                                    toa(owner.activity, "未识别到有效证件，请在充足光线下拍摄")
+                                    return
+                                }
                                 owner.activity.bankname = rego.bank_name
-                                // Spaces are stripped before storing, so "6222 0200 1234" becomes
-                                // "622202001234"; the next line reuses this stored value for the
-                                // account field.
-                                owner.activity.cardno = rego.bank_card_number.replace(" ", "")
+                                // The next line reuses this stored value for the account field.
+                                owner.activity.cardno = cardNumber
                                 owner.activity.findViewById<EditText>(R.id.txt_zhanghao).setText(owner.activity.cardno)
                                 owner.activity.findViewById<TextView>(R.id.txt_yinhan).text =
                                     rego.bank_name
